In the fullscreen player, the controls and the exit button disappear after a delay even when a screen reader's touch exploration is on. Those users lose the button before they can find it. The controls should stay on screen for them, and everyone else should keep the automatic hiding.

When hideControlsRunnable fires, it sets fullscreenHeader, exitFullscreenButton and the other control views to GONE without checking anything first. That suits someone who watches the video and taps when needed. With touch exploration on, the user moves a finger or swipes from one view to the next and hears each one described, which takes longer than a glance. A view that is GONE cannot be reached that way, so the exit button can vanish while the user is still looking for it.

I put the check inside the runnable, not where it is posted. The posting probably happens in more than one place, and the runnable is the single point where the hiding takes effect. Reading the state there also means that the setting counts at the moment of hiding, so a screen reader switched on after the runnable was posted is still respected. A longer delay would be the other option, but any fixed delay can still be too short. I test isTouchExplorationEnabled and not the manager's general enabled state, because other accessibility services can be active for people who see the screen and want the controls out of the way.

With touch exploration on, exitFullscreenButton goes from VISIBLE to GONE today when the runnable fires. With the check, the runnable returns early and the button stays VISIBLE. With touch exploration off, the check is false and the views become GONE as they do now. If context is null because the fragment is detached, the safe calls yield null, the comparison with true fails, and the hiding proceeds as before.

If the user turns touch exploration off after the runnable has returned early, the controls stay until the next time hiding is scheduled, which I accept. The runnable's KDoc promises that only the landscape player remains, so it has to mention the exception. A test should run the runnable with touch exploration on and off, and check the visibility of the exit button each time.

@@ -11,11 +11,13 @@
 package com.evnemex.app.events.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.datasource.DataSource
@@ -61,9 +63,19 @@
             Handler(Looper.getMainLooper())  // Handler for background tasks like hiding controls
     /**
      * Hides the same header, footer, controls, exit button and overlay views that enterFullscreen
-     * makes visible, so after it runs only the landscape player stays on screen.
+     * makes visible, so after it runs only the landscape player stays on screen. The exception is
+     * touch exploration, which screen readers use: while it is on, nothing is hidden and the
+     * controls stay within reach.
      */
     private var hideControlsRunnable = Runnable {
+        // Touch exploration can only reach views that are on screen, so hiding the controls would
+        // take the exit button away while the user is still looking for it.
+        val accessibilityManager =
+                context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return@Runnable
+        }
+
         // Hide the player controls after a delay
         binding.fullscreenHeader.visibility = View.GONE
         binding.exitFullscreenButton.visibility = View.GONE
